A building remembered by this store lives forever. Once a current or last building is saved, it comes back after any process restart, however long ago it was written. The device may be far from that building by then, and callers will still treat it as where the user is. There should be an optional maximum age: a building older than that is forgotten, and the getter returns null just as if nothing had been saved. Seeing the same building again should keep it fresh. When no age is given, behaviour must stay exactly as it is today.

Today each getter returns the in-memory field if it is set. Otherwise it reads the JSON under "current_building_id_in_saved" or "last_building_id_in_saved" and deserialises it with Gson. Nothing records when that JSON was written. A building saved days ago is therefore restored after a restart exactly like one saved a second ago. Callers probably use the current building to decide where the user is, and the last building to prime it. AroundStrategy copies the last building into the current one, so a stale entry spreads.

The cause is simply that the stored state has no time attached. So the first part of the fix is to store a save time next to each building. Each setter gets an extra putLong on the editor it already has, under "current_building_saved_at" or "last_building_saved_at", in the same apply() as the JSON. These are new keys beside the old ones. The JSON under the existing keys is unchanged, so previously saved data still loads. A building saved before this change simply has no time. I treat that, a stored value of 0, as "never expires", so an upgrade does not suddenly drop what the user had.

The age limit itself becomes a public long field, matching the other public fields of this class, plus a second constructor that takes it. The existing one-argument constructor stays as it is. LocalizationStateWrapper builds the singleton with new BuildingStateStore(preferences), so it gets a limit of zero. Zero or less means no expiry, which keeps every existing path identical.

Expiry is checked in a small private helper. It returns false when the limit is not positive or the stored time is 0. Otherwise it returns whether System.currentTimeMillis() minus the saved time is greater than the limit. The check is strictly greater, so a building exactly at the limit is still valid. If the clock has moved backwards and the saved time lies in the future, the difference is negative and the building is kept rather than thrown away.

Each getter calls that helper first, before the memory check, and on expiry it calls the matching clear method and returns null. I considered checking only on the restore-from-preferences path. That would leave a long-running process serving an arbitrarily old in-memory building, which is the same problem in another form. Going through clearCurrentBuilding or clearLastBuilding means the field and the JSON go away together. I make those clear methods also remove the time key, so a later save starts clean and no orphaned time is left behind. Reading the long from SharedPreferences on every get is cheap, since the platform keeps the map in memory. After apply() the removal is visible to in-process reads at once, so the next get finds nothing and returns null without another clear.

The awkward part is the equality short-circuit in the setters. Today an equal model costs nothing, and the comments say so. With an age limit, that would make a building the user keeps confirming expire anyway, because its time is never refreshed. So when the model is equal and the limit is positive, the setter writes only the new save time. When the limit is zero, the equal case still writes nothing, as before. The JSON is still written only when the model differs. I update the setter comments and the class header, since "setters write only when the model differs" is no longer true once a limit is set. I also update the getter Javadoc to say an expired building yields null.

Edge cases I have checked. If nothing was ever saved, the time reads as 0, the helper returns false, and the getter falls through to the existing null return. In AroundStrategy, if the last building has expired, getLastBuilding now returns null and setCurrentBuilding(null) follows. That is the same thing that already happens today when no last building exists, so no new path opens. In SetBuildingTask, the last building is read and then overwritten, and the overwrite records a fresh time.

A concrete case: the limit is 86400000 ms, one day. A building is set at time T and read at T plus two days. Today the getter returns that building from memory, or from preferences after a restart. With the change, the helper sees 172800000 > 86400000, clears both keys and the field, and returns null. A second case: the same building is set at T, set again at T plus 20 hours, then read at T plus 30 hours. The second set refreshes the time, the age is 10 hours, and the building is returned. With the limit left at zero, both cases return the building, exactly as now.

Tests should pin down several behaviours. A zero limit never expires anything, and an equal set with a zero limit produces no editor writes. An old building past a positive limit makes the getter return null and removes both its JSON and its time. An equal set within the limit extends the building's life. A building stored without any time survives a positive limit. The current and last buildings expire independently, since they use separate time keys.

I keep the key names as literal strings, as the file already does for its other keys. I add no new imports: only SharedPreferences, Log, Gson and AppUtils are used, plus System from the standard library.

@@ -3,6 +3,8 @@
  * Gson JSON in shared preferences. Getters return the in-memory copy when present, else they
  * restore it from preferences and keep it in memory. Setters write only when the model differs by
  * equals. Clear methods reset both memory and preferences, so the next get returns null.
+ * Each building also carries the time it was saved. With a positive maximum age, a building older
+ * than that is forgotten on the next get, and setting an equal model only refreshes its time.
  */
 package com.pelretia.salida;
 
@@ -21,15 +23,34 @@
         this.preferences = preferences;
     }
 
+    /**
+     * @param maxAgeMillis how long a saved building stays valid; zero or less keeps it forever.
+     */
+    public BuildingStateStore(SharedPreferences preferences, long maxAgeMillis) {
+        this.preferences = preferences;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Zero or less means buildings never expire, which is the default.
+     */
+    public long maxAgeMillis;
+
 
     public BuildingModel currentBuilding;
     public BuildingModel lastBuilding;
 
     /**
-     * Returns null when nothing is in memory and no JSON is saved under the key.
+     * Returns null when nothing is in memory and no JSON is saved under the key, or when the saved
+     * building is older than maxAgeMillis. An expired building is cleared.
      */
     public BuildingModel getCurrentBuilding() {
         Log.d("SLD-LocationStateMachnB", "Requested current building");
+        if (isExpired("current_building_saved_at")) {
+            Log.d("SLD-LocationStateMachnB", "Current building expired");
+            clearCurrentBuilding();
+            return null;
+        }
         if (currentBuilding != null) {
             Log.d("SLD-LocationStateMachnB",
                     AppUtils.newBuilder("Returning current building from memory ")
@@ -52,8 +73,9 @@
     public void setCurrentBuilding(BuildingModel model) {
         Log.d("SLD-LocationStateMachnB", "Requested save current building in: " + model);
 
-        // Skips the write when an equal model is already held, so repeated sets of the same
-        // building cost nothing. Equality depends on BuildingModel.equals.
+        // Skips the JSON write when an equal model is already held. With a positive maxAgeMillis an
+        // equal model only refreshes the saved time, so a building that keeps being confirmed does
+        // not expire. Equality depends on BuildingModel.equals.
         if (this.currentBuilding == null || !this.currentBuilding.equals(model)) {
             Log.d("SLD-LocationStateMachnB", "Saving current building in: " + model);
             this.currentBuilding = model;
@@ -62,18 +84,28 @@
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("current_building_id_in_saved", uncomprMatrix);
+            editor.putLong("current_building_saved_at", System.currentTimeMillis());
             // apply() writes in the background. The field above is already updated, so reads in
             // this process see the new value at once.
             editor.apply();
+        } else if (maxAgeMillis > 0) {
+            preferences.edit()
+                    .putLong("current_building_saved_at", System.currentTimeMillis())
+                    .apply();
         }
     }
 
     /**
-     * Same memory-then-preferences lookup as getCurrentBuilding, under the
+     * Same memory-then-preferences lookup and age limit as getCurrentBuilding, under the
      * "last_building_id_in_saved" key.
      */
     public BuildingModel getLastBuilding() {
         Log.d("SLD-LocationStateMachnB", "Requested last building");
+        if (isExpired("last_building_saved_at")) {
+            Log.d("SLD-LocationStateMachnB", "Last building expired");
+            clearLastBuilding();
+            return null;
+        }
         if (lastBuilding != null) {
             Log.d("SLD-LocationStateMachnB",
                     AppUtils.newBuilder("Returning last building from memory ")
@@ -96,7 +128,8 @@
     public void setLastBuilding(BuildingModel model) {
         Log.d("SLD-LocationStateMachnB", "Requested save last building in: " + model);
 
-        // Same change check as setCurrentBuilding: an equal model triggers no write.
+        // Same change check as setCurrentBuilding: an equal model writes no JSON and, with a
+        // positive maxAgeMillis, only refreshes the saved time.
         if (this.lastBuilding == null || !this.lastBuilding.equals(model)) {
             Log.d("SLD-LocationStateMachnB", "Saving last building in: " + model);
             this.lastBuilding = model;
@@ -105,7 +138,12 @@
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("last_building_id_in_saved", serial);
+            editor.putLong("last_building_saved_at", System.currentTimeMillis());
             editor.apply();
+        } else if (maxAgeMillis > 0) {
+            preferences.edit()
+                    .putLong("last_building_saved_at", System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -119,6 +157,7 @@
         this.currentBuilding = null;
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("current_building_id_in_saved");
+        editor.remove("current_building_saved_at");
         editor.apply();
 
         Log.d("SLD-LocationStateMachnB", "Removed current building in");
@@ -130,8 +169,24 @@
         this.lastBuilding = null;
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("last_building_id_in_saved");
+        editor.remove("last_building_saved_at");
         editor.apply();
 
         Log.d("SLD-LocationStateMachnB", "Removed last building in");
     }
+
+    /**
+     * True when maxAgeMillis is positive and the time saved under timeKey is older than it. A
+     * building saved without a time never expires.
+     */
+    private boolean isExpired(String timeKey) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = preferences.getLong(timeKey, 0L);
+        if (savedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
 }
